The class comment says most cases build a fresh DeviceInfo because values are read when an instance is constructed and the singleton is built only once. No test checks that claim. Nothing shows that the singleton stays one object. Nothing shows that a fresh instance picks up changed identifiers, ANDROID_ID or network while the singleton keeps its first values. Nothing shows that switching identifier collection back on brings the real values back. The tests should cover these cases, so that a later change to how DeviceInfo reads or caches values shows up as a failure.

The test class sets up a fixed device in `setUpDevice`. It puts an IMEI and a subscriber id on the shadow TelephonyManager and a Wi-Fi connection with a MAC address on the shadow WifiManager. It stores an ANDROID_ID in the secure settings and registers an available Wi-Fi network. The first test reads `DeviceInfo.SingletonHolder.instance` and checks every field against those values. The other tests call `snapshot()`, which invokes the private constructor reflectively. The class comment gives the reason: values are captured when an instance is built, and the singleton is built only once.

That reason is an assumption that no test checks. If DeviceInfo ever started reading some field lazily, the reflective snapshots would still pass. If the holder handed out a new object each time, they would still pass too. Yet the file's approach depends on both behaviours. A test should say outright that the singleton is one object, that a fresh instance reflects changes, and that the singleton does not.

There is a second gap around the identifier switch. `identifiersOffGivePlaceholders` shows that with `DeviceSettings.collectIdentifiers` false, the IMEI and IMSI come back empty and the MAC comes back as the fixed "02:00:00:00:00:00". No test shows the reverse, where the switch goes back on and the real values return. If the off state left something behind, for example a placeholder stored somewhere static, only the order in which tests happen to run would reveal it.

To write these cases I need to change the identifiers and ANDROID_ID in the middle of a test. Today those values are set by six inline lines in `setUpDevice` with literal values. Copying those lines into a new test would duplicate the Wi-Fi shadow wiring. So I move them into two helpers. `identifiers(imei, imsi, macAddress)` sets both telephony values and installs a new WifiInfo. `androidId(value)` writes the secure setting. `setUpDevice` calls the helpers with the same literals it uses now, so every existing test sees the same starting state. This matches the existing `network(type, available)` helper, which already lets a test replace the network setup.

The first new case, `singletonIsBuiltOnce`, reads the holder twice and asserts with `assertSame` that both reads return the same object. It then asserts with `assertNotSame` that `snapshot()` returns a different object. The second assertion matters for the rest of the file. If the reflective constructor somehow returned the shared instance, every snapshot-based test would be checking stale data without anyone noticing. I put this case right after `snapshotHoldsTheDeviceValues`, since both are about the singleton.

The second case, `identifiersBackOnReadsRealValues`, sits next to the "off" test. It turns collection off, builds a snapshot and checks that the IMEI is "" as the existing test expects. It then turns collection back on, builds another snapshot and expects "860000000000001", "460001234567890" and "0a:1b:2c:3d:4e:5f". Under the current setup, the first snapshot gives imei "" and the second should give the telephony values.

The IMSI needs care here. `cachedImsiSkipsTelephonyManager` shows that when `DeviceUtil.cachedImsi` is set, that value wins over the subscriber id. DeviceUtil probably fills that cache itself after a read. Whether it caches anything while collection is off is not something this class decides. So before the second snapshot I reset `DeviceUtil.cachedImsi` to null. The case then tests only the switch and not the cache, whose behaviour already has its own test.

The third case, `snapshotRereadsChangedValues`, is the main one. It first reads the singleton, so that if the singleton has not been built yet in this JVM, it gets built from the setUp values. Robolectric probably keeps the static holder across tests in the class. The other places that read the holder also do so as their first step after setUp, so whenever it is built, it is built from the same values. It then changes everything it can. The identifiers become "860000000000002", "460007654321098" and "0a:1b:2c:3d:4e:60", and ANDROID_ID becomes "0f1e2d3c4b5a6978". Wi-Fi is marked unavailable and mobile available. It clears `cachedImsi` for the same reason as above: building the singleton probably cached "460001234567890", and a cached value is returned as it is.

With those changes, the fresh snapshot should report the new imei, imsi, macAddress and deviceId, and network "4g". `networkTypeFollowsAvailableNetworks` already shows that "4g" is the result with Wi-Fi unavailable and mobile available. The singleton, read again through the reference taken at the start, should still report "860000000000001", "460001234567890", "0a:1b:2c:3d:4e:5f", "a1b2c3d4e5f60718" and "wf". The first test already expects exactly those values from the holder, so this assumes nothing new about what DeviceInfo reads. It only asserts that the singleton does not read again later.

I considered passing a subtype to `network` to cover other mobile generations, since the helper currently always passes 0. The mapping from subtype to a label lives in DeviceInfo, and nothing in this test file states it. Guessing at "3g" or "2g" would write the test against a mapping I have not confirmed. I also considered just adding one more field to the existing cases. That would not cover the singleton-versus-snapshot contract, which is what the class comment relies on.

`tearDown` only resets `collectIdentifiers`, and `setUpDevice` resets both that flag and `cachedImsi` and calls the helpers again. So the changed identifiers, ANDROID_ID and network from the third case do not leak into later tests. Each later test starts from the setUp values.

The class comment is still true, but it should mention that one case now checks the claim it makes. I add two lines there. The new assertions need `assertSame` and `assertNotSame`, so I add static imports from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertFalse` imports in the same style.

None of the existing assertions change. `setUpDevice` produces the same shadow state, only through helpers. The snapshot and network helpers stay as they are. The new cases use only the shadows, settings and static fields the file already touches.

@@ -2,12 +2,15 @@
  * Checks DeviceInfo's snapshot of device values against the Robolectric shadows set in
  * setUpDevice: identifiers, ANDROID_ID, network type, screen size and build fields. Most tests
  * build a fresh DeviceInfo through its private constructor, because values are taken when an
- * instance is built and the singleton is built only once.
+ * instance is built and the singleton is built only once. One case checks that claim directly:
+ * the singleton keeps its first values while a fresh snapshot reads every source again.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +48,9 @@
     public void setUpDevice() {
         DeviceUtil.cachedImsi = null;
         DeviceSettings.collectIdentifiers = true;
-        shadowOf(telephony).setImei("860000000000001");
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        identifiers("860000000000001", "460001234567890", "0a:1b:2c:3d:4e:5f");
         // ANDROID_ID is the value DeviceUtil.getDeviceId reads.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        androidId("a1b2c3d4e5f60718");
         // Wi-Fi starts out available, which is the network type DeviceInfo prefers.
         network(ConnectivityManager.TYPE_WIFI, true);
     }
@@ -59,6 +58,23 @@
     @After
     public void tearDown() {
         DeviceSettings.collectIdentifiers = false;
+    }
+
+    /**
+     * Sets the IMEI and subscriber id on the shadow TelephonyManager and a Wi-Fi connection with
+     * the given MAC address. A later call replaces all three.
+     */
+    private void identifiers(String imei, String imsi, String macAddress) {
+        shadowOf(telephony).setImei(imei);
+        shadowOf(telephony).setSubscriberId(imsi);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(macAddress);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Stores the given value as ANDROID_ID in the secure settings. */
+    private void androidId(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, value);
     }
 
     /**
@@ -102,6 +118,15 @@
     }
 
     @Test
+    public void singletonIsBuiltOnce() throws Exception {
+        DeviceInfo first = DeviceInfo.SingletonHolder.instance;
+
+        assertSame(first, DeviceInfo.SingletonHolder.instance);
+        // The reflective constructor always builds a separate instance.
+        assertNotSame(first, snapshot());
+    }
+
+    @Test
     public void identifiersOffGivePlaceholders() throws Exception {
         DeviceSettings.collectIdentifiers = false;
         DeviceInfo info = snapshot();
@@ -115,6 +140,21 @@
     }
 
     @Test
+    public void identifiersBackOnReadsRealValues() throws Exception {
+        DeviceSettings.collectIdentifiers = false;
+        assertEquals("", snapshot().imei);
+
+        // Clear the IMSI cache so that only the switch decides what the next snapshot reads.
+        DeviceSettings.collectIdentifiers = true;
+        DeviceUtil.cachedImsi = null;
+        DeviceInfo info = snapshot();
+
+        assertEquals("860000000000001", info.imei);
+        assertEquals("460001234567890", info.imsi);
+        assertEquals("0a:1b:2c:3d:4e:5f", info.macAddress);
+    }
+
+    @Test
     public void networkTypeFollowsAvailableNetworks() throws Exception {
         // Mobile is added while Wi-Fi is still available, and Wi-Fi wins.
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -136,4 +176,31 @@
 
         assertEquals("460009999999999", snapshot().imsi);
     }
+
+    @Test
+    public void snapshotRereadsChangedValues() throws Exception {
+        // Touch the singleton before anything changes, so it is built from the setUp values.
+        DeviceInfo singleton = DeviceInfo.SingletonHolder.instance;
+
+        identifiers("860000000000002", "460007654321098", "0a:1b:2c:3d:4e:60");
+        androidId("0f1e2d3c4b5a6978");
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Reading the IMSI may have filled the cache; clear it so the new subscriber id is read.
+        DeviceUtil.cachedImsi = null;
+        DeviceInfo fresh = snapshot();
+
+        assertEquals("860000000000002", fresh.imei);
+        assertEquals("460007654321098", fresh.imsi);
+        assertEquals("0a:1b:2c:3d:4e:60", fresh.macAddress);
+        assertEquals("0f1e2d3c4b5a6978", fresh.deviceId);
+        assertEquals("4g", fresh.network);
+
+        // The singleton keeps what it read when it was built.
+        assertEquals("860000000000001", singleton.imei);
+        assertEquals("460001234567890", singleton.imsi);
+        assertEquals("0a:1b:2c:3d:4e:5f", singleton.macAddress);
+        assertEquals("a1b2c3d4e5f60718", singleton.deviceId);
+        assertEquals("wf", singleton.network);
+    }
 }
